A recommendation chat is a tree of steps, and one odd value in one step can spoil all of it. An `action` or `layoutType` sent as an object or array aborts the parse instead of becoming `UNKNOW`. An explicit JSON null in either key puts null into a property declared non-null, and null entries in `msg` or `options` reach callers the same way. Such steps should stay usable: unreadable enum values become `UNKNOW`, an explicit null counts as a missing key, and null list entries are not handed out. Well-formed chats must read exactly as today.

The header comment promises that both enum deserializers map unrecognised values to `UNKNOW` instead of failing the whole parse. The code keeps that promise only for JSON primitives. Both `deserialize` methods start with `json != null && json.asJsonPrimitive.isString`, and this condition sits outside the `try`. In Gson, `asJsonPrimitive` throws `IllegalStateException` when the element is an object or an array, so nothing in the method catches it and the exception leaves the deserializer.

The damage is larger than one field because `options` is a `List<RecommendChatDTO>`, so steps nest inside steps. A bad `layoutType` in an option several levels down ends the parse of the root step too. `RecommendService.getChat` returns a `Call<RecommendChatDTO>` for the whole chat, so the user probably loses the entire conversation over one value that should have become `UNKNOW`.

The second gap is an explicit null. Gson's `@JsonAdapter` is null-safe by default, so for a JSON null it returns null without calling the deserializer. Gson then writes that null into the field by reflection, which overwrites the initializer. `action` and `layoutType` are declared non-null, so Kotlin callers have no reason to check them, and the failure surfaces later, wherever the value is first used. The `json != null` check in the deserializers does not help, because they are never asked about this case.

The lists have the same kind of hole. `msg` is a `List<String>?` and `options` a `List<RecommendChatDTO>?`, so the types promise non-null elements. Gson nevertheless adds a null element for each JSON null in an array. For the input `"msg": ["Hi", null]`, the present getter returns a list of two elements, the second of which is null. A caller that loops over the messages and uses each one as a `String` fails on the second.

For the enums I want a single shared function, because the two `deserialize` bodies differ only in the enum type. It checks `isJsonPrimitive` before it touches `asJsonPrimitive`, then `isString`, and then looks for a constant whose `name` equals the text. Moving the condition inside each existing `try` would also stop the exception, but it would keep two copies of the logic and use a broad `catch (exception: Exception)` for an ordinary, foreseeable input. A lookup over `values()` needs no exception at all.

Two inputs show the difference. With `"layoutType": {"name": "BUTTON_OPTION"}`, the present code throws at `asJsonPrimitive`, while the new code sees that the element is not a primitive and returns `RecommendChatType.UNKNOW`. With `"layoutType": "BUTTON_OPTION"`, both versions return `BUTTON_OPTION`. The comparison stays case-sensitive, so `"button_option"` still gives `UNKNOW`, as do numbers and booleans. I do not loosen the spelling rules, because that would change what existing responses mean.

The explicit null has to be handled on the reading side, since the deserializer is bypassed. A custom getter can pass `field` to a small function whose parameter is nullable and which returns a fallback. Writing `field ?: RecommendChatAction.UNKNOW` directly in the getter looks simpler, but the compiler regards the left side as non-null, warns that the elvis operator is useless, and is free to treat it so. Passing the value through a nullable parameter makes the null check genuine.

I consider making the backing properties nullable, under other names and with `@SerializedName`. That would also be sound, but it renames the fields of a `Serializable` class and pins the JSON keys a second time. Keeping the fields as they are and changing only the getters leaves the names and types that Gson and Java serialization work with. Setting `nullSafe = false` on the annotations is another candidate, yet as far as I know Gson versions differ in how they apply it to a `JsonDeserializer`, so I prefer not to depend on it.

The fallback for a null must match the one for a missing key, and the two properties differ there. A missing `action` leaves `UNKNOW`, while a missing `layoutType` leaves `RADIO_OPTION`. So `"layoutType": null` reads as `RADIO_OPTION`, whereas an object in the same place reads as `UNKNOW`. The distinction already exists between absent and unrecognised values, and null belongs with absent. The comment above `action` should say so, because the asymmetry is easy to mistake for a slip.

For the lists, the getter removes null entries only when there are any, and otherwise returns the stored list itself. An unconditional `filterNotNull()` would be shorter, but it would build a new list on every read, and a Java caller that holds on to the returned list would suddenly hold a copy. Returning the stored list needs an unchecked cast from nullable to non-null elements, which is justified because the branch is reached only when the list is null or contains no null. A null list stays null, and a list made up only of nulls becomes empty.

Callers keep their source and binary view: the getters have the same names and types, and the setters stay private. `loadGuestRecommendation` passes the DTO through a `ResponseCallback<RecommendChatDTO>`, which needs no change. What a caller can notice is limited to inputs that previously broke something: the parse succeeds where it used to abort, and nulls no longer come out of these four properties. The header comment also needs to describe the new rules for nulls and for non-primitive values.

Tests should parse small JSON documents through Gson rather than call the deserializers directly, since the null case never reaches them. I would pin an object and an array for each enum key, both at the root and inside a nested option, and check that sibling fields still arrive. Explicit nulls should give `UNKNOW` for `action` and `RADIO_OPTION` for `layoutType`. For the lists, `["Hi", null]` should read as one message, and a clean list should return the same instance on two reads. Valid names, wrong case and numbers need a case each to hold today's results.

@@ -2,7 +2,9 @@
  * Gson model of one step of a recommendation chat: bot messages, follow-up options that are
  * themselves steps (forming a tree), contact fields, an action and a layout type. Setters are
  * private, so other Kotlin code can only read the values. Both enum classes carry @JsonAdapter
- * deserializers that map unrecognised values to UNKNOW instead of failing the whole parse.
+ * deserializers that map unrecognised values, objects and arrays included, to UNKNOW instead of
+ * failing the whole parse. Gson writes explicit JSON nulls straight into the fields, so the
+ * getters of the enum and list properties keep those nulls away from callers.
  */
 package com.galsalin.zoomnetwork.api.recommend.responsemodel
 
@@ -12,6 +14,37 @@
 import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
 import java.lang.reflect.Type
+
+/**
+ * Finds the enum constant with exactly the given name. Anything that is not the name of one of
+ * the [known] constants, including numbers, booleans, objects and arrays, gives [fallback].
+ */
+private fun <T : Enum<T>> parseEnumName(json: JsonElement?, known: Array<T>, fallback: T): T {
+    // asJsonPrimitive throws on an object or array, so isJsonPrimitive has to be checked first.
+    if (json == null || !json.isJsonPrimitive || !json.asJsonPrimitive.isString)
+        return fallback
+
+    // The comparison is case-sensitive: "BUTTON_OPTION" is found, "button_option" is not.
+    val name = json.asString
+    return known.firstOrNull { it.name == name } ?: fallback
+}
+
+/**
+ * Gson can store null in a field that Kotlin declares non-null. The nullable parameter makes the
+ * compiler keep the null check.
+ */
+private fun <T : Any> valueOrFallback(value: T?, fallback: T): T = value ?: fallback
+
+/**
+ * Leaves out the null entries that Gson adds for JSON nulls in an array. A list without such
+ * entries is returned as it is, not copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> withoutNulls(values: List<T?>?): List<T>? =
+    if (values != null && values.contains(null))
+        values.filterNotNull()
+    else
+        values as List<T>?
 
 class RecommendChatDTO: Serializable {
 
@@ -25,15 +58,17 @@
         private set
 
     /**
-     * Set of messages from chat bot
+     * Set of messages from chat bot, without null entries
      */
     var msg: List<String>? = null
+        get() = withoutNulls(field)
         private set
 
     /**
-     * Set of options to display to the user after the chat bot
+     * Set of options to display to the user after the chat bot, without null entries
      */
     var options: List<RecommendChatDTO>? = null
+        get() = withoutNulls(field)
         private set
 
     var phone: String? = null
@@ -43,13 +78,16 @@
         private set
 
     /**
-     * A missing action key leaves UNKNOW. A missing layoutType key leaves RADIO_OPTION, but a
-     * present, unrecognised layoutType becomes UNKNOW through the adapter.
+     * A missing or null action key gives UNKNOW. A missing or null layoutType key gives
+     * RADIO_OPTION, but a present, unrecognised layoutType becomes UNKNOW through the adapter.
+     * The adapters never see an explicit null, so the getters have to replace it.
      */
     var action: RecommendChatAction = RecommendChatAction.UNKNOW
+        get() = valueOrFallback(field, RecommendChatAction.UNKNOW)
         private set
 
     var layoutType: RecommendChatType = RecommendChatType.RADIO_OPTION
+        get() = valueOrFallback(field, RecommendChatType.RADIO_OPTION)
         private set
 
     @JsonAdapter(EnumRecommendActionParseAdapter::class)
@@ -82,18 +120,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RecommendChatType {
-            // A number or boolean primitive fails isString and falls to UNKNOW without reaching
-            // valueOf.
-            return if (json != null && json.asJsonPrimitive.isString)
-                try {
-                    // valueOf is case-sensitive: "BUTTON_OPTION" parses, while "button_option"
-                    // throws and becomes UNKNOW.
-                    RecommendChatType.valueOf(json.asString)
-                } catch (exception: Exception) {
-                    RecommendChatType.UNKNOW
-                }
-            else
-                RecommendChatType.UNKNOW
+            return parseEnumName(json, RecommendChatType.values(), RecommendChatType.UNKNOW)
         }
     }
 
@@ -103,16 +130,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RecommendChatAction {
-            return if (json != null && json.asJsonPrimitive.isString)
-                try {
-                    // For example, "WHATSAPP" gives WHATSAPP, while "Login" or "CHAT" throws
-                    // IllegalArgumentException and is caught as UNKNOW.
-                    RecommendChatAction.valueOf(json.asString)
-                } catch (exception: Exception) {
-                    RecommendChatAction.UNKNOW
-                }
-            else
-                RecommendChatAction.UNKNOW
+            return parseEnumName(json, RecommendChatAction.values(), RecommendChatAction.UNKNOW)
         }
     }
 }
